A flash sale on the template page is drawn once and then never changes. When its countdown runs out, the ended sale stays on screen and can still be tapped. If no sale data is there when the page is built, the section can never appear later. Please let hosts replace, show or remove the sale in its own place by calling `updateSeckill(TFSeckillModel)`, with null removing it. An ended sale should disappear by itself and be reported once through `setOnSeckillFinishListener`. A tapped cell should always open the product it shows. Existing `updateView` calls must keep working.

The seckill_01 branch of `updateView` treats a flash sale as something that is drawn once. If `seckillModel` is not null, it inflates the header, configures the title, adds the header to `wrapLayout`, then adds a horizontal row and fills it with product cells. Nothing keeps a reference to either view, so once the loop moves on, no code in this branch can find that sale again to change it or take it away.

The clearest symptom is `countDownFinish`. The title component offers a callback for the end of the countdown, and the implementation here is an empty body. A sale therefore reaches its end time and stays on the page, cells included, and each cell keeps its click handler. A user can tap into a product at a flash price that no longer applies, which is the opposite of what a timed offer is for.

The second symptom is the null case. When `seckillModel` is null the branch adds nothing at all, so the position of the sale within the template list is lost. I know that TemplateActivity passes null for the sale, so that host goes down this path whenever its list contains a seckill_01 template. If it later obtained a sale, its only route would be another `updateView` call, and that appends every template again below the earlier ones.

I considered making `updateView` clear `wrapLayout` and rebuild everything. That would change what a second call does today, which its comment documents as adding after the earlier views, and it would redo the channel strip, the pager and every generic template just because one sale changed. The sale has its own clock, so it deserves its own update path. I want `updateView` to keep its signature and its appending behaviour.

So each seckill_01 template gets a vertical section in `wrapLayout`, and the header and product row go inside it. The section is added even when there is no sale, with its visibility set to `GONE`, so it takes no space but holds the template's place. The sections are kept in a list, because nothing stops a template list from containing more than one. `updateSeckill` walks that list and redraws each section, and `updateView` uses the same drawing method for the section it has just added, so the first drawing and a refresh cannot drift apart.

Take a template list of one seckill_01 followed by one generic template, with a null sale. Under the present lines `wrapLayout` gains one child, the generic view, and no later sale can be placed above it. Under the new lines it gains two, the first hidden, so the page looks the same to the user. A later `updateSeckill(model)` then fills that first child, and the sale appears above the generic view, where the template list put it. Calling it with null hides the section again.

The end of the countdown needs some care. A refresh removes the old header from its section, but the old title probably keeps its timer running, since nothing here tells it to stop. If its callback simply cleared the section, a sale replaced at noon could wipe out its successor when the old end time arrived. I check that the header which finished is still a child of its section, and ignore the callback otherwise. Comparing models alone would not be enough, because a host may well pass the same model object again after giving it a later end time.

I also post the handling instead of doing it inside the callback. The title would otherwise have its own view removed while it is still in the middle of a call, and I do not know what it does after notifying. It also matters for a sale whose end time has already passed: the title might report the finish immediately from `updatTime`. At present the listener is set after that call, so such a report would be lost. I set the listener first and let the posted work run once the section is complete. Whether the title does report an already expired time still has to be checked; if it does, the section now goes away as it should.

With two sections showing the same sale, both countdowns end at about the same moment, yet the host should hear about it once. Each section carries its sale as a tag. The first finish hides every section tagged with that sale and then calls the listener. When the second posted check runs, its header has already left its section, so it does nothing. Sections that show a different sale, which is possible after two `updateView` calls with different models, are left alone.

The listener follows the pattern already used for `OnSignVisibleListener`: one receiver, replaced by the setter, with null switching notifications off. It receives the model that ended, so a host can tell which sale is over before fetching the next one. By that time the section is already hidden, so a host that immediately calls `updateSeckill` with a new sale is not undone by cleanup that follows. A host that sets no listener still gets the ended sale removed.

Being able to refresh also makes the cell click handler riskier. Today the cell stores its index as a tag, and `seckillItemClick` looks the item up again in the model at tap time. A host that refreshes sales is likely to refill the model it already holds. If a list of P, Q and R is cut down to just S before the redraw, a tap on the third cell asks for index 2 in a list of one and throws, while a tap on the first cell shows P but opens S. I bind the item when the cell is built, so those taps open R and P, the products the user sees. The index tag then has no purpose and can go.

Some things deliberately stay as they are. The title text, the more link with its `HIDE_TOP_MENU` check and the jump of type 8 keep their present behaviour, and so does the bottom margin of 10 raw pixels under the row. A model with an empty item list still shows a header without cells, because hiding it would be a separate decision about what an empty sale means. Calling `updateSeckill` before any section exists does nothing, and the model is not remembered; I state that in the method's comment so that nobody relies on the reverse order.

All of this assumes calls on the main thread, as for any view code, and the list of sections is only changed from `updateView`. The finish handling loops over the sections and calls the listener only after that loop is done, so a listener that calls `updateView` and thereby adds a section does not disturb the iteration.

A test should pin down the order and the transitions. After `updateView` with a null sale, the section exists at the template's position and is gone; after `updateSeckill` with a model it is visible with a header and a row; after null it is empty and gone again. Firing `countDownFinish` on the current title and running the posted work should hide the section and notify once, including with two sections. Firing it on a title that has since been replaced should change nothing and notify nobody. A last case should refill the model's list after drawing and check that a tap still uses the drawn item's product class id.

@@ -5,7 +5,9 @@
  * cells, or appends a generic TemplateView to wrapLayout. The tab strip and the channel pager are
  * kept in step through listeners in both directions, and an overlay listing all channels can be
  * opened over the list and closed by picking one. An app bar state listener reports expanded
- * versus collapsed to the single OnSignVisibleListener. Template and flash-sale clicks go to
+ * versus collapsed to the single OnSignVisibleListener. The flash sale can be replaced or removed
+ * on its own through updateSeckill; it disappears when its countdown finishes, which is reported
+ * to the single OnSeckillFinishListener. Template and flash-sale clicks go to
  * TemplateJumpParser with this view's context cast to Activity, so the view must live in an
  * Activity context.
  */
@@ -62,6 +64,15 @@
      * Single receiver for app bar state changes; while null, state changes are dropped.
      */
     private OnSignVisibleListener listener;
+    /**
+     * One section per seckill_01 template, in list order. A section without a sale is hidden but
+     * keeps its place in wrapLayout, so a later sale shows up where the template put it.
+     */
+    private final List<LinearLayout> seckillSections = new ArrayList<>();
+    /**
+     * Single receiver for the end of a sale; while null, an ended sale is only hidden.
+     */
+    private OnSeckillFinishListener seckillFinishListener;
 
     public TemplatePagerView(Context context) {
         super(context);
@@ -161,7 +172,9 @@
     /**
      * Appends one child to wrapLayout per recognised template, in list order; nothing is removed
      * first, so a second call adds after the earlier views. A null or empty list returns before
-     * the pager is touched, and each template code must be non-null or equals throws.
+     * the pager is touched, and each template code must be non-null or equals throws. A
+     * seckill_01 template gets its section even when seckillModel is null; it then stays hidden
+     * until updateSeckill brings a sale.
      */
     public void updateView(ArrayList<TFTemplateInfo> templateArr, TFSeckillModel seckillModel) {
         if (templateArr == null || templateArr.size() == 0)
@@ -217,42 +230,12 @@
                 wrapLayout.addView(guessAndHotView, layoutParams);
             } else if (info.getTemplateCode().equals("seckill_01")) {
                 // 限时秒杀
-                if (seckillModel != null) {
-                    // Inflated with wrapLayout as parent but not attached, so its layout params
-                    // resolve against a LinearLayout before it is added explicitly below.
-                    LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.main_new_product, wrapLayout, false);
-                    MainItemTitle mainItemTitle = root.findViewById(R.id.main_product_item);
-                    mainItemTitle.itemTitle("限时秒杀");
-                    mainItemTitle.updatTime(seckillModel.getEndTime());
-                    mainItemTitle.showMore(true, seckillModel.getName());
-                    mainItemTitle.setOnMainItemListener(new MainItemTitle.OnMainItemListener() {
-                        @Override
-                        public void itemMoreClick(int position) {
-                            // The more link jumps (type 8, no payload) only when HIDE_TOP_MENU
-                            // equals 1; otherwise the click does nothing.
-                            if (UserInfo.instance().getHIDE_TOP_MENU() == 1) {
-                                mainJump(8, null);
-                            }
-                        }
-
-                        @Override
-                        public void countDownFinish() {
-
-                        }
-                    });
-                    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    wrapLayout.addView(root, params);
-
-                    // Row that updateSeckillView fills with product cells; its bottom margin of 10
-                    // is raw pixels, unlike the dp margin above.
-                    LinearLayout product = new LinearLayout(getContext());
-                    product.setOrientation(HORIZONTAL);
-                    product.setBackgroundColor(Color.WHITE);
-                    LayoutParams productParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    productParam.setMargins(0, 0, 0, 10);
-                    wrapLayout.addView(product, productParam);
-                    updateSeckillView(product, seckillModel);
-                }
+                LinearLayout section = new LinearLayout(getContext());
+                section.setOrientation(VERTICAL);
+                LayoutParams sectionParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                wrapLayout.addView(section, sectionParams);
+                seckillSections.add(section);
+                showSeckill(section, seckillModel);
             } else {
                 // Every other template, including container_02 with no items or a first item whose
                 // data source type is neither 5 nor 1, goes to a generic TemplateView whose jumps
@@ -280,6 +263,90 @@
     }
 
     /**
+     * Replaces the sale in every flash-sale section laid out so far, or hides those sections when
+     * seckillModel is null. The model is not remembered for sections that updateView adds later.
+     */
+    public void updateSeckill(TFSeckillModel seckillModel) {
+        for (LinearLayout section : seckillSections) {
+            showSeckill(section, seckillModel);
+        }
+    }
+
+    /**
+     * Redraws one section from scratch: a header with the countdown and a row of product cells,
+     * or nothing for a null model. The section's tag is the sale it shows.
+     */
+    private void showSeckill(LinearLayout section, TFSeckillModel seckillModel) {
+        section.removeAllViews();
+        section.setTag(seckillModel);
+        if (seckillModel == null) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+
+        // Inflated with the section as parent but not attached, so its layout params resolve
+        // against a LinearLayout before it is added explicitly below.
+        LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.main_new_product, section, false);
+        MainItemTitle mainItemTitle = root.findViewById(R.id.main_product_item);
+        mainItemTitle.itemTitle("限时秒杀");
+        // Set before the end time, so a finish reported straight away is not lost.
+        mainItemTitle.setOnMainItemListener(new MainItemTitle.OnMainItemListener() {
+            @Override
+            public void itemMoreClick(int position) {
+                // The more link jumps (type 8, no payload) only when HIDE_TOP_MENU equals 1;
+                // otherwise the click does nothing.
+                if (UserInfo.instance().getHIDE_TOP_MENU() == 1) {
+                    mainJump(8, null);
+                }
+            }
+
+            @Override
+            public void countDownFinish() {
+                // Posted so the title is not removed in the middle of its own callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A header that was replaced meanwhile no longer speaks for the section.
+                        if (root.getParent() == section) {
+                            seckillFinish(seckillModel);
+                        }
+                    }
+                });
+            }
+        });
+        mainItemTitle.updatTime(seckillModel.getEndTime());
+        mainItemTitle.showMore(true, seckillModel.getName());
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        section.addView(root, params);
+
+        // Row that updateSeckillView fills with product cells; its bottom margin of 10 is raw
+        // pixels, not dp.
+        LinearLayout product = new LinearLayout(getContext());
+        product.setOrientation(HORIZONTAL);
+        product.setBackgroundColor(Color.WHITE);
+        LayoutParams productParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        productParam.setMargins(0, 0, 0, 10);
+        section.addView(product, productParam);
+        updateSeckillView(product, seckillModel);
+    }
+
+    /**
+     * Hides every section that shows the ended sale, then reports it; hiding them all at once
+     * keeps the report to one per sale.
+     */
+    private void seckillFinish(TFSeckillModel seckillModel) {
+        for (LinearLayout section : seckillSections) {
+            if (section.getTag() == seckillModel) {
+                showSeckill(section, null);
+            }
+        }
+        if (seckillFinishListener != null) {
+            seckillFinishListener.onSeckillFinish(seckillModel);
+        }
+    }
+
+    /**
      * Builds at most three cells from the start of the item list. Cell width is (screenWidth − 40)
      * / 3 in integer division: a 1080 px screen gives 1040 / 3 = 346 px, and each cell also gets a
      * 10 px start margin. The item list must be non-null.
@@ -294,9 +361,9 @@
             LinearLayout root = new LinearLayout(getContext());
             root.setBackgroundColor(Color.WHITE);
             root.setOrientation(LinearLayout.VERTICAL);
-            // The loop index is stored as the tag so the shared click handler can recover which
-            // item was tapped.
-            root.setTag(i);
+            // Bound while the cell is built, so a tap opens the product shown even if the model's
+            // list has been refilled since.
+            TFSeckillModel.TFSeckillItem item = seckillModel.getItemList().get(i);
             LayoutParams rootParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             rootParams.setMarginStart(10);
             layout.addView(root, rootParams);
@@ -304,8 +371,7 @@
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    seckillItemClick(index, seckillModel);
+                    seckillItemClick(item);
                 }
             });
 
@@ -339,7 +405,6 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutPrice.addView(textPrice, layoutParams);
 
-            TFSeckillModel.TFSeckillItem item = seckillModel.getItemList().get(i);
             // Glide ties the request to this view and shows the placeholder until the cover loads.
             GlideApp.with(this)
                     .load(item.getCover())
@@ -352,11 +417,9 @@
     }
 
     /**
-     * Looks the item up again by index at click time and opens its detail page by product class
-     * id.
-     */
-    private void seckillItemClick(int index, TFSeckillModel seckillModel) {
-        TFSeckillModel.TFSeckillItem item = seckillModel.getItemList().get(index);
+     * Opens the detail page of the item the tapped cell was built from, by product class id.
+     */
+    private void seckillItemClick(TFSeckillModel.TFSeckillItem item) {
         TemplateJumpParser.jumpDetail((Activity) getContext(), item.getProductClsId());
     }
 
@@ -368,9 +431,23 @@
     }
 
     /**
+     * Receives a sale once its countdown has finished and its sections are hidden.
+     */
+    public interface OnSeckillFinishListener {
+        public void onSeckillFinish(TFSeckillModel seckillModel);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setOnSignVisibleListener(OnSignVisibleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier listener; passing null stops notifications.
+     */
+    public void setOnSeckillFinishListener(OnSeckillFinishListener listener) {
+        this.seckillFinishListener = listener;
+    }
 }
